The two four-argument constructors of the big-image popup repeat the same setup: choosing the context with its fallback, inflating the shared layout, finding its views and revealing the delete row when a listener is given. The drawable constructor also computes screen bounds it never uses. Any change to that setup has to be made twice and can drift between the two, so the setup should exist once. Behaviour stays as it is.

Both the path constructor and the drawable-resource constructor start the same way. Each stores the given context or falls back to YmtPluginApp.getContext(). Each inflates R.layout.view_big_bitmap_publish with no parent and looks up iv_big_bitmap, tv_del_img and ll_del_pic. Each then sets the delete row to VISIBLE when refreshGv is non-null and the row exists. The block is copied line for line. Only the path constructor carries the comment explaining the parentless inflate, which already shows the two copies drifting apart. The drawable constructor also computes wwidth and hwidth from DisplayUtil and never reads them. They only bound the sampled decode of a file, and that constructor has no file to decode.

I am moving that shared block into a single private method that takes the context and the listener and fills contentView, imageView, delImgText and delPicLayout. Both constructors call it in the same position the copied block holds now, so everything after it runs against the same fields as before. The explanatory comment moves into the method so it covers both callers. In the path constructor, wwidth and hwidth stay where they are, because the file decode needs them. In the drawable constructor I drop them.

The click listeners are duplicated as well, and folding them into the same method is tempting. I am leaving them alone. Each copy reports its own AppMethodBeat ids (5514 and 5515 in one constructor, 5516 and 5517 in the other). Merging them would change what the tracing records for the drawable constructor, and this cleanup should not touch that. Image binding and the PopupWindow creation also stay in the constructors. Image binding is where the two really differ. Keeping the popup next to the listeners that dismiss it keeps the order of work readable.

Edge cases follow from the method reproducing the old condition exactly. A null context still resolves to YmtPluginApp.getContext(). A null listener still leaves the delete row at the layout's own visibility, because the method sets VISIBLE and never sets anything else. If the layout lacks ll_del_pic, the null check still avoids a crash. The one-argument and three-argument constructors delegate to the path constructor, so they get the same result. Take new ShowBigBitmapPopPublish(picture, 0, null, activity): today the views are inflated from activity and the delete row keeps its layout visibility, and with the method the result is the same. Take the drawable constructor with imgId, position 3, a listener and a null context: today it reads the screen size twice, inflates from the app context, shows the delete row and binds the resource. Afterwards it skips the unused screen reads and does the rest the same.

A test should pin down the visibility rule for both constructors. ll_del_pic should be VISIBLE when a listener is passed and keep the layout default when it is null. A null context should still produce a usable content view. Tapping delete should still dismiss the popup before calling refreshGv with the position given at construction.

@@ -65,20 +65,7 @@
         int wwidth = DisplayUtil.getScreenHeight() - 50;
         int hwidth = DisplayUtil.getScreenWidth() - 50;
 
-        if (context != null) {
-            this.context = context;
-        } else {
-            this.context = YmtPluginApp.getContext();
-        }
-        // Inflated with no parent, so the root's layout parameters are not applied; the
-        // PopupWindow created below sets the size instead.
-        contentView = LayoutInflater.from(this.context).inflate(R.layout.view_big_bitmap_publish, null);
-        imageView = (ImageView) contentView.findViewById(R.id.iv_big_bitmap);
-        delImgText = (TextView) contentView.findViewById(R.id.tv_del_img);
-        delPicLayout = (LinearLayout) contentView.findViewById(R.id.ll_del_pic);
-        if (refreshGv != null && delPicLayout != null) {
-            delPicLayout.setVisibility(View.VISIBLE);
-        }
+        initContentView(context, refreshGv);
 
         // Strings starting with http, https included, load through ImageLoader; anything else is
         // decoded as a file path, and a null imgFile throws NullPointerException.
@@ -142,19 +129,19 @@
     }
 
     /**
-     * Same setup as the path constructor, but the image is set straight from a drawable resource
-     * with no size bound.
-     */
-    public ShowBigBitmapPopPublish(int imgId, int position, RefreshGvListener refreshGv, Context context) {
-        AppMethodBeat.i(5520);
-        int wwidth = DisplayUtil.getScreenHeight() - 50;
-        int hwidth = DisplayUtil.getScreenWidth() - 50;
-
+     * Shared setup of both four-argument constructors. Picks the given context, or
+     * YmtPluginApp.getContext() when it is null, inflates the layout and finds its views. The
+     * delete row is made visible only when a listener is given; otherwise it keeps the layout's
+     * own visibility.
+     */
+    private void initContentView(Context context, RefreshGvListener refreshGv) {
         if (context != null) {
             this.context = context;
         } else {
             this.context = YmtPluginApp.getContext();
         }
+        // Inflated with no parent, so the root's layout parameters are not applied; the
+        // PopupWindow created in the constructor sets the size instead.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.view_big_bitmap_publish, null);
         imageView = (ImageView) contentView.findViewById(R.id.iv_big_bitmap);
         delImgText = (TextView) contentView.findViewById(R.id.tv_del_img);
@@ -162,6 +149,15 @@
         if (refreshGv != null && delPicLayout != null) {
             delPicLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Same setup as the path constructor, but the image is set straight from a drawable resource
+     * with no size bound.
+     */
+    public ShowBigBitmapPopPublish(int imgId, int position, RefreshGvListener refreshGv, Context context) {
+        AppMethodBeat.i(5520);
+        initContentView(context, refreshGv);
 
         imageView.setImageResource(imgId);
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
